The province/city and vehicle seeding steps each spell out the same null-guarded cursor close, three copies in total, so any change to how a cursor is released has to be repeated by hand. State that rule once, with seeding behaviour and existing callers unaffected.

Both seeding steps end by releasing the cursors they queried, and each does so with its own block: if the cursor is not null, close it. The province and city step has two such blocks back to back, one for mCursor and one for mCarCursor, and the vehicle step has a third. The blocks differ only in the variable name. That shape invites a copy slip, such as testing one cursor and closing the other, and it buries a simple ending under nine lines of guard code.

I want one private static method that takes a Cursor and holds the guard, with each step calling it for every cursor it opened. It belongs in this class because the need is local. Try-with-resources would also drop the explicit guards, but it would wrap the queries and the reload in new blocks and would also close the cursors when a reload throws, which is a behavioural difference I do not want inside a cleanup. I also leave the timing alone: the comment above the first pair says the cursors are closed after the check whichever branch ran, and that stays true.

The null case is the one to preserve. With mCursor null and mCarCursor open, the present blocks skip the first and close the second; the two calls do exactly the same, since the guard is evaluated separately for each argument. With both open, mCursor is still closed before mCarCursor. In the vehicle step a null mCursor still passes through without an exception, and an open one is closed once, after any bulkInsert.

Nothing else has to move. The start-up activity calls only initLoadXMLToDb(), whose signature is unaffected, and the new method is private. A test worth having would feed the province and city step one null and one open cursor and check that the open one ends up closed, then repeat the null case for vehicles.

@@ -49,12 +49,8 @@
         }
         // The cursors are only used for their counts and are closed after the check whichever
         // branch ran.
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        if (mCarCursor != null) {
-            mCarCursor.close();
-        }
+        closeCursor(mCursor);
+        closeCursor(mCarCursor);
     }
 
     /**
@@ -150,8 +146,15 @@
                     .getContentResolver()
                     .bulkInsert(VehicleItem.getContentUri(), cvArray);
         }
-        if (mCursor != null) {
-            mCursor.close();
+        closeCursor(mCursor);
+    }
+
+    /**
+     * A query may hand back null instead of a cursor, in which case there is nothing to close.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 }
